Binding a bill row does more work than it needs to. Every bind creates a fresh click listener for the copy button and starts loading the product image again, even when the row already holds that same image. Scrolling back and forth or refreshing the list repeats all of this for each row.

Make binding cheaper: no listener creation per bind, and no new load for an image the row already has. Copying must still act on the bill the row shows. A row that moves to a different image should be blank until that image arrives.

The bind method runs whenever a row scrolls into view or is refreshed, so whatever it does is paid many times over. Two things in it are repeated without need. It calls loadImage whenever the bill has an imageUrl, with no regard for what the row already displays, and it calls setOnClickListener with a lambda that captures renbeVo and viewHolder, so each bind allocates a new object just to replace an equivalent one.

Take a row bound to a bill with imageUrl "a.png" and accessKey "351", then bound to that same bill again after a refresh. Under the present lines that means two calls to loadImage with "a.png" and two listeners, the second of each achieving nothing. With the new lines, one listener exists from the moment the row is created, and the second bind skips loadImage as long as the first image is in place. Whether loadImage has a cache of its own I would have to check, but even a cached load is work the row can avoid.

For the listener, the natural home is onCreateViewHolder, which runs once per row view. The listener then cannot capture the bill, because one row serves many bills, so it has to find out at click time what the row stands for. I let the holder remember the bill it was last bound to, and the listener reads that.

Looking the bill up in billsOfSale by the holder's current position is the other option, and I decide against it. The position can be unavailable while a row is being taken out or before a pending layout has run, and a click at such a moment would do nothing. Today the click still works then, because the lambda holds the bill itself. Remembering the bill keeps that.

The adapter needs the same care. Today the lambda passes this, meaning the adapter that did the binding. If the listener made at creation simply passed this, it would mean the adapter that created the row. Those are usually the same object, but a row view pool can be shared between lists or survive a swap of adapters, and then the wrong onCopyRequest would be called. So the holder remembers the binding adapter next to the bill, and both are set on every bind. Before the first bind both are null and a click does nothing, just as a button with no listener does nothing today.

For the image, the holder also remembers the address it last asked for. Comparing addresses alone is not enough: if a load failed, the row would stay empty for as long as it kept meeting the same bill, whereas today the next bind tries again. So I skip the load only when the address matches and the image view actually has a drawable. A load still in flight leaves the drawable null, so a rebind in that window asks again, exactly as now.

That drawable check is only trustworthy if the drawable belongs to the current address. Suppose a row showing "a.png" moves to a bill with "b.png", the load of "b.png" fails, and the old picture is left standing. A second bind would see a matching address and a drawable, and would keep the wrong picture. Clearing the drawable before each new load closes that gap. The visible effect is a blank image until the new one arrives, which suits the existing care in the branch for bills without an image. If loadImage puts an error picture into the view on failure, that would count as present and stop the retry; this should be checked.

The branch for a null imageUrl must forget the remembered address as well as clear the drawable. With a row going from "a.png" to no image and back to "a.png", the cleared drawable would already force a load, but a late arrival of the first request could fill the hidden view and make the state misleading. Resetting the address makes the third bind load regardless.

I leave the text assignment alone, since it is one cheap call and a null accessKey already empties it. copyAccessKey also keeps its signature, because the shared click listener calls it with an adapter and a holder of these types. The holder's constructor is unchanged too, and the three remembered values are internal since only the adapter needs them.

Tests should pin down the click first: bind one holder to "351" and then to "352", click, and expect "352" to be copied and onCopyRequest to run once. A second case binds a holder through a different adapter than the one that created it and expects the binding adapter's callback. For images, rebinding the same address with a drawable present should not load again, while a null drawable, a different address, or a bill without an image in between should each lead to a load.

@@ -1,7 +1,9 @@
 /*
  * Shows bills as RecyclerView rows, each with an optional product image, the access key and a copy
- * button. Each bind sets or hides the image, writes the key, and points the button at
- * copyAccessKey for that row. copyAccessKey first notifies onCopyRequest. Then, only if the key is
+ * button. The button's listener is set once, when the row is created, and calls copyAccessKey for
+ * the bill the row holds at the time of the click. Each bind records that bill, writes the key, and
+ * sets or hides the image, loading it only if the row does not already have it.
+ * copyAccessKey first notifies onCopyRequest. Then, only if the key is
  * not null, it copies the key to the clipboard under a label string and shows a confirmation
  * snackbar.
  */
@@ -39,11 +41,20 @@
         // Read once into a local, so the null check smart-casts it for the load call.
         val imageUrl = renbeVo.imageUrl
         if (imageUrl != null) {
-            loadImage(viewHolder.ivProductImage, imageUrl)
-            showView(viewHolder.ivProductImage)
+            val imageView = viewHolder.ivProductImage
+            // A missing drawable means the last load failed or is still running, so ask again.
+            if (imageUrl != viewHolder.requestedImageUrl || imageView.drawable == null) {
+                // Cleared first, so that a drawable found on a later bind belongs to this address
+                // and not to the previous bill.
+                imageView.setImageDrawable(null)
+                viewHolder.requestedImageUrl = imageUrl
+                loadImage(imageView, imageUrl)
+            }
+            showView(imageView)
         } else {
             // Clearing the drawable as well as hiding the view keeps a recycled row from holding
             // the previous bill's image.
+            viewHolder.requestedImageUrl = null
             viewHolder.ivProductImage.setImageDrawable(null)
             viewHolder.ivProductImage.visibility = View.GONE
         }
@@ -51,16 +62,27 @@
         // A null accessKey leaves the text empty.
         viewHolder.tvRenbeVoNumber.text = renbeVo.accessKey
 
-        // Rebound on every bind so the click uses this position's bill and holder. Calls
-        // copyAccessKey directly, as type 0 of the package's shared click listener does, so this
-        // adapter need not wait for every screen that listener casts to.
-        viewHolder.btnCopyRenbeVo.setOnClickListener {
-            RenbeVoViewHolder.copyAccessKey(this, renbeVo, viewHolder)
-        }
+        // Recorded on every bind so the row's one click listener uses this position's bill.
+        viewHolder.boundAdapter = this
+        viewHolder.boundRenbeVo = renbeVo
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        RenbeVoViewHolder(parent.inflateView(LayoutIds.item_bill_of_sale, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val viewHolder = RenbeVoViewHolder(parent.inflateView(LayoutIds.item_bill_of_sale, false))
+
+        // Set once per row, not per bind, so it reads the bill at click time. Calls copyAccessKey
+        // directly, as type 0 of the package's shared click listener does, so this adapter need
+        // not wait for every screen that listener casts to.
+        viewHolder.btnCopyRenbeVo.setOnClickListener {
+            val adapter = viewHolder.boundAdapter
+            val renbeVo = viewHolder.boundRenbeVo
+            if (adapter != null && renbeVo != null) {
+                RenbeVoViewHolder.copyAccessKey(adapter, renbeVo, viewHolder)
+            }
+        }
+
+        return viewHolder
+    }
 
     class RenbeVoViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -91,6 +113,16 @@
         val ivProductImage by ViewBindingFactory.required<AppCompatImageView>(ViewIds.iv_product_image, -1)
         val tvRenbeVoNumber by ViewBindingFactory.required<AppCompatTextView>(ViewIds.tv_bill_of_sale_number, -1)
         val btnCopyRenbeVo by ViewBindingFactory.required<AppCompatButton>(ViewIds.btn_copy_bill_of_sale, -1)
+
+        // The adapter that last bound this row. With a shared view pool it can differ from the one
+        // that created the row, and the copy callback must go to the one that bound it.
+        internal var boundAdapter: RenbeVoAdapter? = null
+
+        // The bill this row was last bound to; null until the first bind.
+        internal var boundRenbeVo: OrderRenbeVo? = null
+
+        // The address last passed to loadImage for this row; null if its bill has no image.
+        internal var requestedImageUrl: String? = null
     }
 
 }
